When the profile edit screen is bound without a network connection, it shows an error toast and leaves the gender and birth year lists unfilled. They stay that way until the user is bound again, even after the connection returns. The screen should recover by itself. Once there is a connection, returning to the screen or tapping the gender or birth year row should fill both lists from the current user. Until then, a tap on either row should repeat the error toast instead of its usual action. Returning while still offline should stay silent.

Today `bindUser` checks `NetworkUtils.isNetworkAvailable(context)` once. When the check succeeds, it sets the adapters and selections of the gender and birth year spinners. When the check fails, it calls `showErrorToast` with `R.string.invalid_value_please_input_again` and goes on to bind the name, bio, images and homepage. Nothing records that the spinners were skipped, so nothing fills them later.

The cause is that the network check belongs to one call and its result is a local value. `isConnected` is gone when `bindUser` returns. A user who opens the screen offline and reconnects a moment later still has two spinners without lists, while every other field looks normal. The only way out is another `bindUser` call, which the host probably makes just once when the screen is created.

The view needs two things: a memory that the lists are still missing, and some later moments at which to try again. For the first I add a private flag, `spinnersPending`, which takes the opposite of the latest network check. For the second I move the spinner part of `bindUser` into its own function, `fillSpinners`, so that it can run again without rebinding the whole screen.

Calling `bindUser` again from inside the view would be shorter, but it would be wrong. It calls `setUserName(user.name)` and `setHomePage(user.linkHomepage)`, so a name or link that the user has typed but not saved would be overwritten by the stored one. The retry must touch only the two spinners, and that is why the split runs along this line.

The simplest alternative is to drop the network check, because an `ArrayAdapter` needs no network to be built. The KDoc of `bindUser` states on purpose that the spinners are not updated without a network, though, and choosing a value in them leads to a save. I keep that rule and only add what happens once the connection is back.

A connectivity callback would react the instant the network returns, but it would need registering, unregistering and a switch back to the main thread. Window focus is enough for the common case. Somebody who opens the system settings or another app to reconnect comes back to this window, and `onWindowFocusChanged` then runs with true. The override does nothing unless focus is gained and `spinnersPending` is set, so a screen with filled lists never repeats the check.

Focus does not cover a connection that returns while the user stays on the screen. For that case I wrap the click listeners of the `gender` and `birth` rows. While the lists are pending, a tap calls `fillSpinners(true)`; otherwise it goes to the same `ProfileEditClickListener`, with the same numbers 3 and 4 as now. No other row is wrapped, because no other field depends on the network check.

The tap that fills the lists does not also pass the click on. `ProfileSpinnerListener` answers selections by calling `validateAndSave` for `BIRTH` or `GENDER`, and `fillSpinners` makes a selection of its own. It then sets `isFocusable` to false, as the present code does, which probably tells the listener that the selection came from the view. The row's click listener probably changes that state, so running it right after the fill could make the initial selection look like a user's choice. The first tap therefore makes the values appear, and the next one does the row's usual work.

The toast needs a little care. The first bind while offline must still show it, and a tap that cannot succeed should show it too, because the user has just asked for something. Gaining focus is not such a request. The window normally gains focus soon after the screen is created, so an unconditional toast would appear twice in a row on an offline start. `fillSpinners` therefore takes `notifyOffline`, which `bindUser` and the row taps pass as true and the focus handler passes as false. The message itself stays as it is.

Take a user who opens the screen offline, turns the network on in the settings and returns. Under the present lines the check gives false, one toast appears, and the return changes nothing. Under the new lines the check also gives false and one toast appears, but `spinnersPending` becomes true. On return, `hasWindowFocus` is true and the check gives true, so both adapters are set and `spinnersPending` becomes false. If the network is still off at that point, the flag stays true and nothing is shown.

Now take a view that was bound online and is then bound again offline. The spinners keep the adapters of the first binding, as they do today. The difference is that a tap on either row now shows the error toast instead of running the row's listener, until the lists match the current user. I accept this, because those lists may show values of the earlier user and a save would hardly succeed without a network anyway.

`fillSpinners` reads the `user` property at the time it runs, not a copy from the first attempt. That matters if the stored user has changed between the bind and the retry. It also means that `this.user = user` must stay ahead of the call in `bindUser`. Reading the `lateinit` property is safe in the retries as well, because only `fillSpinners` sets `spinnersPending` to true, and its first call comes from `bindUser`. A focus event or a tap before any binding finds the flag false.

Several comments name `bindUser` as the place where the year suffix, the blank first entry, the extra label for an old year or the gender mapping come from. All of that now happens in `fillSpinners`, so these comments have to name it. The Japanese KDoc sentence saying that the spinners are not updated without a network also needs the new half of the story. The suffix comment matters most, since `validateAndSave` must remove exactly the string that was appended.

A test should bind offline and check for one toast and a spinner without an adapter. It should then deliver window focus while still offline and expect no second toast, and deliver it again online and expect both adapters to be set. A second case should put unsaved text into `nameInput` before the online focus event and find it unchanged afterwards. A third should tap the `gender` row while pending, once offline for the toast and once online for the fill, and check that neither tap reaches the row's own listener. The last should bind online and check that a tap reaches that listener at once.

@@ -69,7 +69,14 @@
     var profileEditListener: ProfileEditListener? = null
 
     /**
-     * Appended to every year label in bindUser and removed again in validateAndSave before
+     * True while the gender and birth year lists still have to be filled for user, because there
+     * was no connection at the last attempt. Only fillSpinners changes it, so it is never true
+     * before bindUser has run.
+     */
+    private var spinnersPending: Boolean = false
+
+    /**
+     * Appended to every year label in fillSpinners and removed again in validateAndSave before
      * parseInt, so both places must use this same string.
      */
     private val yearSuffix = resources.getString(R.string.label_year)
@@ -98,9 +105,9 @@
             pinnedMovie.setOnClickListener(ProfileEditClickListener(this@ProfileEditView, 0))
             liveThumbnailLabel.setOnClickListener(ProfileEditClickListener(this@ProfileEditView, 1))
             bio.setOnClickListener(ProfileEditClickListener(this@ProfileEditView, 2))
-            gender.setOnClickListener(ProfileEditClickListener(this@ProfileEditView, 3))
+            gender.setOnClickListener(whenSpinnersFilled(ProfileEditClickListener(this@ProfileEditView, 3)))
             genderSpinner.onItemSelectedListener = ProfileSpinnerListener(this@ProfileEditView, 1)
-            birth.setOnClickListener(ProfileEditClickListener(this@ProfileEditView, 4))
+            birth.setOnClickListener(whenSpinnersFilled(ProfileEditClickListener(this@ProfileEditView, 4)))
             birthSpinner.onItemSelectedListener = ProfileSpinnerListener(this@ProfileEditView, 0)
             done.setOnClickListener(ProfileEditClickListener(this@ProfileEditView, 5))
         }
@@ -109,20 +116,51 @@
 
     /**
      * Userオブジェクトをバインドし、画面を更新します。
-     * ネットワークがない場合、性別と生年のSpinnerは更新しません。
+     * ネットワークがない場合、性別と生年のSpinnerはここでは更新しません。
+     * 接続が戻ったあと、画面に戻るか性別・生年の行をタップしたときに更新します。
      *
      * @param user UserオブジェクトをViewにバインドします。
      */
     fun bindUser(user: User, showLiveThumbnail: Boolean) {
-        // Assigned first because setHomePage and setWallpaperImage read this.user instead of their
-        // arguments.
+        // Assigned first because fillSpinners, setHomePage and setWallpaperImage read this.user.
         this.user = user
 
+        // Only the two spinners depend on the network; all other fields are bound in any case.
+        fillSpinners(true)
+
+        setUserName(user.name)
+        setUserBio(user.bio)
+        setProfileImage(user.profileImagePath)
+        setWallpaperImage(user.wallpaperImagePath)
+        setPinnedMovie(user.pinnedMovie)
+        val thumbnailPath = user.liveThumbnailImagePath
+
+        // Only the label and hint are hidden; the thumbnail image itself is left as it is.
+        if (!showLiveThumbnail) {
+            binding.run {
+                liveThumbnailLabel.visibility = View.GONE
+                liveThumbnailHint.visibility = View.GONE
+            }
+        } else if (thumbnailPath.isNotEmpty()) {
+            binding.liveThumbnailImage.setImageUrl(thumbnailPath)
+        }
+
+        setHomePage(user.linkHomepage)
+    }
+
+    /**
+     * Fills the gender and birth year lists from user and selects the stored values. When offline,
+     * the spinners keep whatever adapter they had, and spinnersPending is set so that gaining
+     * window focus or tapping one of the two rows tries again. No other field is touched, so
+     * unsaved text in the inputs survives a retry.
+     *
+     * @param notifyOffline true to show an error toast when there is no connection
+     */
+    private fun fillSpinners(notifyOffline: Boolean) {
         val genderPosition = user.gender
         val birthYearPosition = user.year
-        // Only the two spinners depend on the network check. When offline, they keep whatever
-        // adapter they had, an error toast is shown, and all other fields are still bound.
         val isConnected = NetworkUtils.isNetworkAvailable(context)
+        spinnersPending = !isConnected
         if (isConnected) {
 
             // 性別を取得して、Spinnerに表示します。
@@ -178,28 +216,27 @@
             binding.birthSpinner.adapter = birthAdapter
             binding.birthSpinner.setSelection(position)
             binding.birthSpinner.isFocusable = false
-        } else {
+        } else if (notifyOffline) {
             showErrorToast(context, R.string.invalid_value_please_input_again)
         }
-
-        setUserName(user.name)
-        setUserBio(user.bio)
-        setProfileImage(user.profileImagePath)
-        setWallpaperImage(user.wallpaperImagePath)
-        setPinnedMovie(user.pinnedMovie)
-        val thumbnailPath = user.liveThumbnailImagePath
-
-        // Only the label and hint are hidden; the thumbnail image itself is left as it is.
-        if (!showLiveThumbnail) {
-            binding.run {
-                liveThumbnailLabel.visibility = View.GONE
-                liveThumbnailHint.visibility = View.GONE
-            }
-        } else if (thumbnailPath.isNotEmpty()) {
-            binding.liveThumbnailImage.setImageUrl(thumbnailPath)
-        }
-
-        setHomePage(user.linkHomepage)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may have reconnected while another window was in front. Without a toast,
+        // because focus also arrives right after an offline bindUser has shown one.
+        if (hasWindowFocus && spinnersPending) fillSpinners(false)
+    }
+
+    /**
+     * Wraps the click listener of a row that opens one of the two lists. While the lists are
+     * pending, a tap only tries to fill them and is not passed on: the selection made by
+     * fillSpinners must not be taken for a choice of the user.
+     */
+    private fun whenSpinnersFilled(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { row ->
+            if (spinnersPending) fillSpinners(true) else listener.onClick(row)
+        }
     }
 
     fun showErrorDialog(message: String) {
@@ -264,7 +301,7 @@
     }
 
     /**
-     * Same mapping as bindUser, except that unknown codes select 0 instead of -1.
+     * Same mapping as fillSpinners, except that unknown codes select 0 instead of -1.
      */
     private fun setGenderSpinner(displayGender: Int) {
         binding.genderSpinner.setSelection(when (displayGender) {
@@ -279,8 +316,8 @@
      * 生まれ年をviewに表示
      */
     private fun setBirthSpinner(birthYear: Int) {
-        // The position is computed as in bindUser, but a year over 100 back picks the adapter's
-        // last entry. That entry is that year's label only when bindUser appended one. With a
+        // The position is computed as in fillSpinners, but a year over 100 back picks the adapter's
+        // last entry. That entry is that year's label only when fillSpinners appended one. With a
         // blank first entry every position is one short, which skipBlankEntry corrects.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         var position = year - birthYear
@@ -413,7 +450,8 @@
 
         when (fieldKind) {
             ProfileEditField.BIRTH -> {
-                // The blank first entry added in bindUser yields "" here and takes the error path.
+                // The blank first entry added in fillSpinners yields "" here and takes the error
+                // path.
                 val birthYear: String = binding.birthSpinner.selectedItem.toString()
                 if (TextUtils.isEmpty(birthYear)) {
                     if (context != null) showErrorToast(context, R.string.birth_year_input)
